A gateway stub is accepted even when its reservation lies entirely above or below the road it is meant to protect. Only the ground-plan position of the two stub ends is compared with the reserved box, so a wrong height goes unnoticed and the stub still gets a valid digest. A stub should be refused unless both of its ends lie inside the reservation in height as well, with an error that says the road level was missed. Reservations refused today should keep their present message, and digests of correct stubs must not change.

The stub promises that its reservation agrees with its geometry. The comment at the top of the source says so in plain words: the constructor rejects the stub unless the anchor, the leaf edge and the reservation envelope all fit, and therefore each constructed stub is consistent. For the envelope this is only partly true, because one of the three axes is never compared with the stub ends.

The present condition has three parts. The reservation must contain the first external interface envelope, it must contain the x and z of the gateway node, and it must contain the x and z of the backbone anchor. Nothing relates the y of either node to minimumY and maximumYExclusive. The comment above the condition even admits that the nodes' y values are not tested, so the gap is known but has no reason given for it.

The interface envelope does bring some height into play, since contains compares all six bounds. That only proves that the reservation covers the interface's own height range. It says nothing about the road unless the interface is itself tied to the level of the gateway node. The endpoint probably arranges that in normal use, but this still has to be checked, and this constructor does not demand it. A class that vouches for its own consistency should not lean on that silently.

An example shows the effect. Take a gateway node at x 100, y 64, z -40 and an anchor at x 116, y 64, z -40. Let the reservation run over x 96 to 120, y 70 to 80 and z -44 to -36, maximums exclusive, and let the interface envelope sit inside it with y 70 to 74. Today contains is true, both horizontal tests are true, and the constructor goes on to compute rootSha256. The box floats six blocks above the road, yet the stub counts as sound.

With the vertical test the same input passes the first group of checks and then fails, because 64 is below the minimum of 70. The constructor throws an IllegalArgumentException saying that the reservation misses the road level, and no digest is computed. If the reservation instead runs from y 64 to 80 and the interface still fits, 64 is at the lower bound and counts as inside, so the stub is accepted as it is today.

The upper edge needs the same care as the horizontal one. The envelope maximums are exclusive, so a reservation with y 60 to 64 does not hold a node at y 64, while one with y 60 to 65 does. I want the vertical test to be half-open in exactly the way the horizontal test already is. Using the inclusive comparison from contains would be wrong here, because that method compares two exclusive maximums with each other and not a block position with a bound.

Testing the two ends is enough for the whole link. The envelope is an axis-aligned box and the stub is a straight line, so if both ends are inside, every position between them is inside too. There is no need to step along the length. I test the anchor's height as well as the gateway's rather than assume that they are equal, which keeps the reservation check complete on its own and costs one more comparison.

One alternative is to add the y comparison to the existing condition and leave the single message for everything. That would be shorter, but a wrong height usually has a different cause from a box that is too narrow, and the present text would not help to tell them apart. A separate message is cheap. It also lets the older conditions keep their text, which I want for any input that is refused today.

That decides the order. The interface and horizontal conditions run first and throw the old message. The height is tested only after they pass. A reservation that is wrong both sideways and in height therefore still reports that it is incomplete, exactly as now. The new message appears only for envelopes that get through at present, so no existing rejection changes its wording or its exception type.

Another alternative is to widen or shift the envelope until it covers the road. I reject that. The constructor checks what it is given and then hashes the bounds, and a silent correction would give a stub whose reservation differs from the one the caller computed. Any overlap test already made against the caller's box would then no longer apply. Refusing the input leaves the decision with the code that chose the height.

The digest has to stay as it is. Its domain label ends in v1 and it already takes minimumY and maximumYExclusive, so a box at another height already yields different input. I add nothing to it and reorder nothing. The only difference is that some envelopes never reach it. For every stub that is still accepted, rootSha256 is computed from the same values in the same sequence as before.

Callers need no adjustment to compile. The constructor keeps its parameters, and the accessors keep their names and types. GatewayBackbonePlanner is where stubs are created, and it probably derives the vertical range of the reservation from the road height with some clearance. That still has to be confirmed, particularly that the node's own y falls within the range and not just beneath it. If it does, correct plans are unaffected.

For structure, I prefer to gather the reservation rules in one private method that takes the envelope, the endpoint and the anchor. Two throws with their ordering rule would clutter the constructor, and the rule deserves an explanation beside it. The horizontal helper can take a node instead of two loose integers, so that it and its vertical counterpart read alike. The comments that describe the guarantee have to follow, since the remark about untested y values becomes false.

A test should pin the boundaries: a node level equal to the minimum is accepted, a level equal to the exclusive maximum is refused, and a box wholly above or wholly below the road is refused with the new message. The interface envelope has to fit inside the box in each of these cases, otherwise the older condition fires first and the test proves nothing about height. One further case should be wrong both sideways and vertically and expect the old message. A last one should compare the digest of a valid stub with a value recorded beforehand.

@@ -2,10 +2,12 @@
  * Represents one checked straight road link from a gateway's own node to a backbone anchor node
  * lying lengthBlocks further along the gateway's outward direction. The package-private
  * constructor copies identity and roots from the endpoint. It then rejects the stub unless the
- * anchor, the leaf edge and the reservation envelope all agree with that geometry. Only after
- * every check passes does it compute rootSha256, so each constructed stub is consistent and
- * carries a digest of its identity, nodes, edge, direction, length and envelope. gatewayNode()
- * reads through the endpoint rather than a stored field.
+ * anchor, the leaf edge and the reservation envelope all agree with that geometry. The envelope
+ * has to hold both stub ends in x, y and z, so a reservation lying wholly above or below the
+ * road is refused just like one lying beside it. Only after every check passes does it compute
+ * rootSha256, so each constructed stub is consistent and carries a digest of its identity,
+ * nodes, edge, direction, length and envelope. gatewayNode() reads through the endpoint rather
+ * than a stored field.
  */
 package com.ixnovik.roadnetwork.gateway.backbone;
 
@@ -18,7 +20,12 @@
 
 import java.util.Objects;
 
-/** Concrete bidirectional stub between one gateway-leaf and its backbone anchor. */
+/**
+ * Concrete bidirectional stub between one gateway-leaf and its backbone anchor.
+ *
+ * <p>Both ends lie inside {@link #reservationEnvelope()}, their level included. The envelope is
+ * a box, so every position on the straight line between the ends is reserved as well.
+ */
 public final class GatewayStub {
     private final String cityId;
     private final String gatewayId;
@@ -82,17 +89,10 @@
             throw new IllegalArgumentException(
                     "gateway stub topology is inconsistent");
         }
-        // The reservation must hold the whole first external interface envelope and the x,z
-        // columns of both stub ends. The nodes' y values are not tested against it.
-        if (!contains(reservationEnvelope, endpoint.firstExternalInterfaceEnvelope())
-                || !containsHorizontal(reservationEnvelope,
-                        gatewayNode.position().x(), gatewayNode.position().z())
-                || !containsHorizontal(reservationEnvelope,
-                        backboneAnchor.position().x(),
-                        backboneAnchor.position().z())) {
-            throw new IllegalArgumentException(
-                    "gateway stub reservation is incomplete");
-        }
+        // The reservation must hold the whole first external interface envelope and both stub
+        // ends, on their own level as well as in their x,z columns. This has to pass before the
+        // envelope bounds go into the digest.
+        requireReservation(reservationEnvelope, endpoint, backboneAnchor);
         // The digest takes only the gateway node id rather than the whole endpoint, and lists the
         // envelope bounds minimums first, then exclusive maximums.
         rootSha256 = new CanonicalSha256(
@@ -120,6 +120,10 @@
     public RoadEdge leafEdge() { return leafEdge; }
     public GatewayDirection outwardDirection() { return outwardDirection; }
     public int lengthBlocks() { return lengthBlocks; }
+    /**
+     * Box reserved for the stub. It holds the first external interface envelope and both end
+     * nodes in x, y and z, with the maximums exclusive.
+     */
     public GatewayEnvelope reservationEnvelope() { return reservationEnvelope; }
     public String rootSha256() { return rootSha256; }
 
@@ -130,6 +134,31 @@
     private static boolean containsBoth(RoadEdge edge, String first, String second) {
         return edge.firstNodeId().equals(first) && edge.secondNodeId().equals(second)
                 || edge.firstNodeId().equals(second) && edge.secondNodeId().equals(first);
+    }
+
+    /**
+     * Rejects a reservation that leaves out part of the stub. Testing the two ends is enough for
+     * the whole link, because a box that holds both ends of a straight line holds all of it.
+     *
+     * <p>The level is tested last. A reservation that also misses the interface or an x,z column
+     * is therefore reported as incomplete, and the level message is left for a box that is right
+     * in plan but sits at the wrong height.
+     */
+    private static void requireReservation(GatewayEnvelope reservation,
+                                           CityGatewayEndpoint endpoint,
+                                           RoadNode backboneAnchor) {
+        RoadNode gatewayNode = endpoint.node();
+        if (!contains(reservation, endpoint.firstExternalInterfaceEnvelope())
+                || !containsHorizontal(reservation, gatewayNode)
+                || !containsHorizontal(reservation, backboneAnchor)) {
+            throw new IllegalArgumentException(
+                    "gateway stub reservation is incomplete");
+        }
+        if (!containsVertical(reservation, gatewayNode)
+                || !containsVertical(reservation, backboneAnchor)) {
+            throw new IllegalArgumentException(
+                    "gateway stub reservation misses the road level");
+        }
     }
 
     /**
@@ -146,16 +175,27 @@
     }
 
     /**
-     * Tests x and z against half-open bounds: with minimumX 0 and maximumXExclusive 16, x 15 is
-     * inside and x 16 is not.
-     */
-    private static boolean containsHorizontal(GatewayEnvelope envelope, int x, int z) {
+     * Tests the node's x and z against half-open bounds: with minimumX 0 and maximumXExclusive
+     * 16, x 15 is inside and x 16 is not. The node's y is left to containsVertical.
+     */
+    private static boolean containsHorizontal(GatewayEnvelope envelope, RoadNode node) {
+        int x = node.position().x();
+        int z = node.position().z();
         return x >= envelope.minimumX() && x < envelope.maximumXExclusive()
                 && z >= envelope.minimumZ()
                 && z < envelope.maximumZExclusive();
     }
 
     /**
+     * Tests the node's y against half-open bounds: with minimumY 60 and maximumYExclusive 64,
+     * y 60 is inside and y 64 is not.
+     */
+    private static boolean containsVertical(GatewayEnvelope envelope, RoadNode node) {
+        return node.position().y() >= envelope.minimumY()
+                && node.position().y() < envelope.maximumYExclusive();
+    }
+
+    /**
      * Returns the value unchanged so the check can be used inline in field assignments.
      */
     private static String requireRoot(String value, String name) {
